The transfer port factory keeps one pool per URL string, so two callers that write the same service address slightly differently end up with separate pools and separate ports. A trailing slash, a capital letter in the host or an explicit default port is enough to split them. A base address with a trailing slash also gives a WSDL address with a doubled slash. Equivalent spellings of one address should share a single factory and pool, and the WSDL address should come out the same whichever spelling arrives first. Addresses that really differ must stay apart, and a malformed address must still fail only when a port is requested.

Today getInstance looks up poolFactoryByURL with the raw string it receives, and the comment on that map admits the result: different spellings of the same address get separate pools. The point of the class is to reuse ports, and a split pool defeats that without any sign of it. One caller in the program takes the address from a configuration object and another passes in a URL it holds itself, so nothing in the factory makes the two agree character for character.

The second symptom comes from the same raw string. When the address has no query, getPort builds the WSDL location as url + "/resource?wsdl". An address that ends in a slash therefore asks for a path with two slashes in a row. Many servers probably tolerate that, but it is not the path anyone means, and a strict server may refuse it.

So I want a single canonical spelling, worked out at the start of getInstance and used from there on. Reassigning url at the top means the lookup, the new factory and the later put all see the same value. Canonicalising only the map key would be a half measure: the factory would keep whichever spelling came first, and the requested WSDL address would then depend on the order in which callers start up. Storing the canonical form takes that accident away.

The tempting shortcut is to key the map by java.net.URL and let its equals do the work. I don't want that. URL.equals may resolve host names, so a lookup inside a synchronized static method could block on the network, and two virtual hosts on one machine could be treated as equal. It also does nothing for trailing slashes. Comparing strings that have been put into one form is predictable and needs no network.

The rules should cover only what is safe to call equivalent. Scheme and host are case insensitive, so they go to lower case, with Locale.ENGLISH so that the machine's language has no say. A port equal to the scheme's default is dropped. Trailing slashes go only when there is no query, because that is the case where getPort appends its own path. The remaining path and the query can be case sensitive on the server, so their case stays, and user information is carried over unchanged because it separates one account from another.

Take a plain http address whose host is written with capitals, with port 80 and the path /transfer/. At present that string is its own key, and the WSDL path becomes /transfer//resource?wsdl. The same service written in lower case without port or final slash is a second key, with a second pool and the path /transfer/resource?wsdl. With the canonical form both reduce to the lower-case host followed by /transfer, so they meet in one factory, and the WSDL path is /transfer/resource?wsdl for either. An address with the path /transfer and port 8080 keeps its port and stays a separate factory, as it should.

Some inputs are better left alone. If new URL rejects the string, the helper hands it back as given, so getInstance still returns a factory and the failure still appears when getPort tries to build its URL. An address with no host, such as a file location, or one with a fragment also goes back unchanged, since the rules about hosts and trailing slashes don't clearly apply there. A null still ends in a NullPointerException, because new URL reports it as malformed and the ConcurrentHashMap then refuses the null key.

The visible consequence is that callers who used to hold separate factories may now hold the same one. That is the aim, and returning a port stays simple because both spellings lead to the same portPool. Whether WSPortPool puts a ceiling on the ports it hands out still has to be checked: if it does, callers with different spellings would now share that ceiling. The signature of getInstance does not change, so existing callers compile as before. The comment on the map and the Javadoc of getInstance have to describe the new rule, since both currently speak of the URL as given.

A test should pin down that getInstance returns the same object for a base address with and without a final slash, with the host in either case, and with and without the default port. It should also check that a different port, a path differing only in case, and a different query each give a different object. One more case should confirm that a malformed string still gets a factory and fails at getPort. These checks need no server, because the service is only built when a port is requested.

@@ -3,7 +3,9 @@
 import com.jaltatia.common.wstransfer.Resource;
 import com.jaltatia.common.wstransfer.WsTransferService;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,17 +22,20 @@
 		this.url = url;
 	}
 	/**
-	 * One factory, each with its own pool, per URL string; different spellings of the same address
-	 * get separate pools.
+	 * One factory, each with its own pool, per service address. The keys are in the spelling given
+	 * by canonicalUrl, so equivalent spellings of an address share a pool.
 	 */
 	private static Map<String, WsTransferPortFactory> poolFactoryByURL = new ConcurrentHashMap<String, WsTransferPortFactory>();
 
 	/**
-	 * Obtain an instance of the port factory using the given URL as the key.
+	 * Obtain an instance of the port factory for the given URL. URLs that differ only in the case of
+	 * the scheme or host, in an explicit default port or, when there is no query, in trailing
+	 * slashes give the same instance.
 	 * @param url
 	 * @return
 	 */
 	public final synchronized static WsTransferPortFactory getInstance(String url) {
+		url = canonicalUrl(url);
 		WsTransferPortFactory factory = poolFactoryByURL
 				.get(url);
 		if (factory == null) {
@@ -40,6 +45,41 @@
 			poolFactoryByURL.put(url, factory);
 		}
 		return factory;
+	}
+
+	/**
+	 * Reduce a URL to one spelling, so that equivalent addresses share a factory. The case of the
+	 * path and query can matter to the server and is kept.
+	 * @param url
+	 * @return the common spelling, or the URL as given if it is malformed, has no host or has a fragment
+	 */
+	private static String canonicalUrl(String url) {
+		URL parsed;
+		try {
+			parsed = new URL(url);
+		} catch (MalformedURLException e) {
+			// Keep it as given; getPort reports the bad address when a port is needed.
+			return url;
+		}
+		if (parsed.getHost().length() == 0 || parsed.getRef() != null) {
+			return url;
+		}
+		String file = parsed.getFile();
+		if (file.indexOf('?') < 0) {
+			while (file.endsWith("/")) {
+				file = file.substring(0, file.length() - 1);
+			}
+		}
+		StringBuilder canonical = new StringBuilder();
+		canonical.append(parsed.getProtocol().toLowerCase(Locale.ENGLISH)).append("://");
+		if (parsed.getUserInfo() != null) {
+			canonical.append(parsed.getUserInfo()).append('@');
+		}
+		canonical.append(parsed.getHost().toLowerCase(Locale.ENGLISH));
+		if (parsed.getPort() != -1 && parsed.getPort() != parsed.getDefaultPort()) {
+			canonical.append(':').append(parsed.getPort());
+		}
+		return canonical.append(file).toString();
 	}
 	
 	@Override
@@ -53,6 +93,8 @@
 	        }
 	        else
 	        {
+	        	// canonicalUrl has dropped any trailing slash of a plain network address, so the
+	        	// paths join with a single one.
 	        	wsTransferService = new WsTransferService(new URL(url + "/resource?wsdl"), Namespace.WS_TRANSFER_QNAME);
 	        }
 		}
